Only one install listener can be attached to the install service client at a time. Every download or uninstall call replaces it, so a screen that started a job, or that simply shows install state such as the search results list, stops hearing about that job once another screen starts one. Screens need to be able to subscribe to start, finish and error events for every job and unsubscribe when they go away. The current "latest caller's listener" behaviour, and setInstallListener, must keep working exactly as they do now.

Today the manager keeps a single `installListener` field. Both `downloadTrail` and `uninstallTrail` call `setInstallListener` with the listener they were given. The anonymous `InstallServiceResultReceiver` built in `startNotifingListener` then forwards each result code to whatever that field holds when the result arrives. The field comment says so openly: events for earlier jobs reach the latest listener.

That is the gap. The program has at least two screens that implement `InstallServiceListener`, the trail detail activity and the lap search results fragment. The manager is a single instance held by the application. Say the fragment starts an install and the user then opens a detail screen and starts another. From then on, the started, finished and error events for the fragment's job go to the detail screen. The fragment never learns that its trail finished, so its install indicator stays stale. There is also no way for a screen to listen without starting a job itself, short of calling `setInstallListener` and pushing out whoever was there.

I want listeners that stay subscribed across calls, next to the existing "current" listener. I don't want to drop the single field and turn `setInstallListener` into an add. The test suite calls `setInstallListener` and expects it to set the one listener that hears events. `downloadTrail` and `uninstallTrail` also rely on the replace behaviour, so a screen passing itself on every call does not pile up. Turning every call into an add would leak old activities into the list and deliver events to destroyed screens. So `installListener` keeps its meaning, and a separate list of registered listeners is added. The public methods are `addInstallListener` and `removeInstallListener`, and callers must know them by those names.

Threading matters here. The receiver is built with a null Handler, so `onReceiveResult` runs on whatever thread delivers the result. With the service in the same process, that is probably the service's worker thread, while screens register and unregister from the UI thread. A plain ArrayList walked on one thread and changed on another can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids that. Writes are rare and the list is tiny, so the copying costs little, and iteration works on a snapshot. It also offers `addIfAbsent`, so registering the same screen twice (say from onStart on every resume) does not double its events.

Duplicates also come from the other side. A screen may register itself and also pass itself to `downloadTrail`, so it is both the current listener and a registered one. It should get each event once. I gather the targets in one private helper: the current listener first, if not null, then every registered listener that is not that same object. I read `installListener` into a local once, so the comparison and the call use the same value even if another thread swaps the field mid-dispatch. Comparing by identity suits callbacks better than equals.

Ordering: the current listener is notified first, then registered ones in order of registration. Callers that only use `setInstallListener` or the download methods see exactly what they see today, one call to their listener per event. With nothing registered the helper returns at most that one listener. A null current listener with nothing registered returns an empty list, which matches today's null checks.

`removeInstallListener` drops the listener from the list. If the same object is also the current listener, it clears that field too. A screen calling remove in onDestroy wants to stop getting callbacks, and leaving it in `installListener` would keep a destroyed activity reachable and receiving calls. This does not change any current behaviour, because nobody calls remove yet. Passing null or an unknown listener to remove does nothing.

Take two concrete cases. In the first, fragment F is registered and detail activity A calls `downloadTrail(itemX, ctx, A)`. The service sends RESULT_KEY_TASK_STARTED, 35, with itemX under DATA_KEY_TASK. Today only A gets `onInstallTaskStarted(itemX)`. With the change, A gets it first and then F. In the second, A has registered itself and also calls `downloadTrail(itemY, ctx, A)`. RESULT_KEY_TASK_ERROR, 37, comes back with a message. A gets `onInstallTaskError(itemY, message)` exactly once, because the helper skips the registered entry identical to the current listener.

In the receiver, the three branches still unpack the task with `resultData.get(DATA_KEY_TASK)`, and the error branch still reads DATA_KEY_MESSAGE. Only the final step changes, from one null-checked call to a loop over the gathered targets. Unknown codes are still ignored. The codes and keys in `InstallServiceResultReceiver` stay untouched, since the service sends them.

Several comments need fixing. The class header says results go to "the one current InstallServiceListener", which would become false, so it should mention registered listeners too. The field comment on `installListener` should say it is the per-call listener and point to the list for screens that need every job. The new field and the new methods get short comments in the same style.

The imports grow by ArrayList, List and CopyOnWriteArrayList, all standard library. Nothing else outside this class changes. The service keeps sending the same codes, and the callers' use of `setInstallListener`, `downloadTrail`, `uninstallTrail` and the nested interface still compiles and behaves as before.

A test should check that a registered listener gets started and finished events for a job started with a different listener. It should check that a listener both registered and passed to `downloadTrail` gets each event once, and that after `removeInstallListener` a listener gets nothing, even if it was the current one. It should also keep the existing case: `setInstallListener` alone still gets exactly one callback per event.

@@ -1,8 +1,9 @@
 /*
  * Client side of InstallService: it sends a job to the service in a start intent together with a
  * ResultReceiver, and binds to the service so it can inspect the queue directly. Results come back
- * as codes on the receiver, which unpacks the task and message and forwards them to the one
- * current InstallServiceListener. isTrailOnQueue works only after downloadTrail or uninstallTrail
+ * as codes on the receiver, which unpacks the task and message and forwards them to the current
+ * InstallServiceListener and to every listener registered with addInstallListener. isTrailOnQueue
+ * works only after downloadTrail or uninstallTrail
  * has bound and the connection has set the service reference.
  */
 package com.cymeria.fedme.app.trails.install_uninstall;
@@ -18,22 +19,55 @@
 
 import com.cymeria.fedme.app.common.log.Milog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstallServiceManager {
 
     protected InstallService service;
     protected boolean serviceBounded;
 
     /**
-     * Only one listener is kept, and each download or uninstall call replaces it, so events for
-     * earlier jobs reach the latest listener.
+     * The listener of the latest call. Each download or uninstall call replaces it, so events for
+     * earlier jobs reach the latest listener. Screens that must hear every job register in
+     * registeredListeners instead.
      */
     protected InstallServiceListener installListener;
+
+    /**
+     * Listeners that stay subscribed across download and uninstall calls until they are removed.
+     * Results may arrive on another thread than the one that registers, so the list may change
+     * while it is being walked.
+     */
+    protected final CopyOnWriteArrayList<InstallServiceListener> registeredListeners = new CopyOnWriteArrayList<InstallServiceListener>();
 
 
     protected InstallServiceResultReceiver resultReceiver;
 
     public void setInstallListener(InstallServiceListener _installListener){
         this.installListener = _installListener;
+    }
+
+    /**
+     * Subscribes a listener to the events of every job, whichever screen started it. Adding the
+     * same listener twice has no effect.
+     */
+    public void addInstallListener(InstallServiceListener _installListener){
+        if (_installListener != null){
+            registeredListeners.addIfAbsent(_installListener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. If it is also the listener of the latest call, it stops being it,
+     * so no more events reach it.
+     */
+    public void removeInstallListener(InstallServiceListener _installListener){
+        registeredListeners.remove(_installListener);
+        if (installListener == _installListener){
+            installListener = null;
+        }
     }
 
     /**
@@ -93,6 +127,24 @@
         return result;
     }
 
+
+    /**
+     * Gathers the listeners that hear an event: the listener of the latest call first, then the
+     * registered ones, each only once.
+     */
+    private List<InstallServiceListener> listenersToNotify() {
+        List<InstallServiceListener> targets = new ArrayList<InstallServiceListener>();
+        InstallServiceListener current = installListener;
+        if (current != null){
+            targets.add(current);
+        }
+        for (InstallServiceListener listener: registeredListeners) {
+            if (listener != current){
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 
     /**
      * Each call creates a new receiver and stores it in the field before it is put into the
@@ -110,21 +162,21 @@
                 // ignored.
                 if (resultCode == RESULT_KEY_TASK_STARTED){
                     InstallQueueItem task = (InstallQueueItem) resultData.get(DATA_KEY_TASK);
-                    if (installListener !=null){
-                        installListener.onInstallTaskStarted(task);
+                    for (InstallServiceListener listener: listenersToNotify()) {
+                        listener.onInstallTaskStarted(task);
                     }
                 }
                 else if (resultCode == RESULT_KEY_TASK_FINISHED){
                     InstallQueueItem task = (InstallQueueItem) resultData.get(DATA_KEY_TASK);
-                    if (installListener !=null){
-                        installListener.onInstallTaskFinished(task);
+                    for (InstallServiceListener listener: listenersToNotify()) {
+                        listener.onInstallTaskFinished(task);
                     }
                 }
                 else if (resultCode == RESULT_KEY_TASK_ERROR){
                     InstallQueueItem task = (InstallQueueItem) resultData.get(DATA_KEY_TASK);
                     String message = resultData.getString(DATA_KEY_MESSAGE);
-                    if (installListener !=null){
-                        installListener.onInstallTaskError(task, message);
+                    for (InstallServiceListener listener: listenersToNotify()) {
+                        listener.onInstallTaskError(task, message);
                     }
                 }
             }
